When a viewer taps the button to watch an ad and no ad can start, the dialog simply closes and nothing else happens. This is the case when Unity has no ad ready, chosen directly or through "Auto", when Appodeal shows nothing, and when the configured network name is unknown or missing.

In each case the viewer should get a short message and the dialog should stay open, with the reason written to the log. A tap that shows no ad should also leave no ad callbacks registered. Taps that do start an ad should behave as they do now.

The click handler picks an ad network by name and ends with an unconditional `dialog.dismiss()`. That suits a tap that starts an ad, but the same line also runs when nothing has started. Several paths reach it that way, and none of them tells the viewer or the log anything. From the viewer's side, a tap on the ad button closes the dialog and leaves the screen as it was.

The Unity path is the clearest. `UnityAds.show` is guarded by `UnityAds.isReady()`, so a false answer skips the show, yet `UnityAds.addListener` sits outside the guard and runs regardless. Each failed tap therefore registers another `UnityAdsCallback` holding that tap's media. When a later ad does play, the leftover callbacks are probably notified along with the right one, which could bring up a title the viewer tapped earlier. The same block appears again as `case 1` under "Auto", with the same flaw.

Appodeal is quieter still. `Appodeal.show` returns a boolean that says whether something was shown, and the present code drops it, then sets the rewarded callbacks anyway. The last silent path is a name that matches no branch. The chain has no final `else`, so a misspelt or null setting falls straight through to the dismissal. That is a configuration mistake which only the operator can fix, and today nothing points at it.

I want one rule: the dialog is dismissed only if an ad flow has started, and every other outcome is reported. The failing branches return early after reporting, so the dismissal at the bottom stays a single line for all the successful ones. A flag set in each branch and tested at the end would also work, but it would touch the StartApp, Admob and Facebook branches, which have no failure to report at this point.

The two Unity blocks become one private method, `showUnityAd`, which returns whether it showed an ad. Inside it, the listener is added only after a successful readiness check, still after `show` as now. Correcting both copies in place would leave two spots to keep in step. A second method, `reportNoAd`, writes the log line and shows the toast, so the wording and the log format live in one place.

I could register the Unity callback once per screen instead, but the callback carries the media of the tap, so that would need changes outside this class. Skipping registration when nothing is shown removes the useless entries. Callbacks still accumulate across successful taps as they do today, unless `UnityAdsCallback` removes itself, which has to be checked separately. I should also check that `UnityAdsCallback` does nothing of its own when an ad becomes ready, since a tap that shows nothing will no longer register one.

Two messages seem right. When a network has nothing to show, trying again is useful advice, so the viewer reads "No ad is ready yet. Please try again in a moment." When the name is unknown, a retry cannot help, so the text is "Ads are not available right now." The log carries the setting and the reason in both cases, which matters for "Auto", where the setting alone does not reveal that Unity was the one tried. The texts are plain constants, because string resources would mean touching other files.

Take the setting "UnityAds" with `UnityAds.isReady()` returning false. At present no ad is shown, a `UnityAdsCallback` is added and the dialog closes. With the new code `showUnityAd` logs that UnityAds has no ad ready, shows the retry message and returns false, and `onClick` returns with the dialog open and no callback added. If `isReady()` returns true, the ad is shown, the callback is added and the dialog is dismissed, exactly as before.

Now take the setting "unityads", in lower case. It matches no literal, so today the dialog closes without a word. Afterwards the new final branch logs that the setting "unityads" is not a known network name, and the viewer sees the second message. A null setting takes the same branch, and string concatenation prints it as null in the log without any special handling.

Keeping the dialog open is the one visible change of flow, and I think it is right. The listener is attached to the view_watch_ads_to_play view of a dialog, and that dialog probably offers other choices, so leaving it up keeps them within reach and makes a retry one tap away. It is worth confirming that the dialog can be closed by hand, so that an unknown network name does not leave the viewer stuck. I deliberately do not open the content when no ad starts, as that would change what the ad is for.

Tests should pin down the pairing of outcomes. With Unity not ready, under both "UnityAds" and "Auto" landing on `case 1`, there should be no added listener, no dismissal and one toast. With `Appodeal.show` returning false, the rewarded callbacks should not be set. With an unknown and a null name, the dialog should stay open and the second message appear. For each successful path, the dialog should be dismissed once and no message shown. The no-argument `isReady()` check stays as it is, although the ad shown is the "rewardedVideo" one; whether it should ask about that placement is a separate question.

@@ -1,13 +1,16 @@
 /*
  * Click handler that starts an ad from the network named in the app settings, then dismisses the
  * dialog it came from. StartApp's video listener calls showQualityChooser. The other networks
- * continue through UnityAdsCallback, the activity's ad methods or MovieRewardListener. An unknown
- * name starts no ad and only dismisses the dialog.
+ * continue through UnityAdsCallback, the activity's ad methods or MovieRewardListener. If the name
+ * is unknown, or UnityAds or Appodeal has no ad to show, the user gets a message, the reason is
+ * logged and the dialog stays open.
  */
 package app.movie.details;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
 import com.velrenor.data.local.entity.Media;
@@ -18,6 +21,14 @@
 import java.util.Random;
 
 public final class RewardedAdClickListener implements View.OnClickListener {
+
+    private static final String TAG = "RewardedAdClickListener";
+
+    // Shown when trying again can help.
+    private static final String NOT_READY_MESSAGE =
+            "No ad is ready yet. Please try again in a moment.";
+    // Shown when the settings name no usable network, so trying again cannot help.
+    private static final String UNAVAILABLE_MESSAGE = "Ads are not available right now.";
 
     public final MovieDetailsActivity activity;
     public final Media media;
@@ -45,19 +56,20 @@
             activity.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new StartAppAdListener(activity));
         } else if ("UnityAds".equals(network)) {
             // Unity ads show fullscreen ad and a callback
-            if (UnityAds.isReady()) {
-                // With no ad ready nothing is shown, yet the listener is still added, so each
-                // click adds one more UnityAdsCallback.
-                UnityAds.show(activity, "rewardedVideo");
+            if (!showUnityAd(network)) {
+                return;
             }
-            UnityAds.addListener(new UnityAdsCallback(activity, download));
         } else if ("Admob".equals(network)) {
             activity.showRewardedAd(download);
         } else if ("Facebook".equals(network)) {
                activity.showInterstitialThenQualities(download);
 
         } else if ("Appodeal".equals(network)) {
-            Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+            // show() returns false when it has no rewarded video to show.
+            if (!Appodeal.show(activity, Appodeal.REWARDED_VIDEO)) {
+                reportNoAd(network, "Appodeal has no rewarded video to show", NOT_READY_MESSAGE);
+                return;
+            }
             // The rewarded callbacks are registered after show() is called.
             Appodeal.setRewardedVideoCallbacks(new MovieRewardListener(activity, download));
         } else if ("Auto".equals(network)) {
@@ -74,10 +86,9 @@
                     break;
                 case 1:
                     // Unity ads show fullscreen ad and a callback
-                    if (UnityAds.isReady()) {
-                        UnityAds.show(activity, "rewardedVideo");
+                    if (!showUnityAd(network)) {
+                        return;
                     }
-                    UnityAds.addListener(new UnityAdsCallback(activity, download));
                     break;
 
                 case 2:
@@ -94,9 +105,35 @@
                     activity.showRewardedAd(download);
                     break;
             }
+        } else {
+            reportNoAd(network, "not a known network name", UNAVAILABLE_MESSAGE);
+            return;
         }
         // Dismissed as soon as the ad flow starts, whatever the network; the ad callbacks run
-        // later with the captured media.
+        // later with the captured media. Branches that start nothing have returned above.
         dialog.dismiss();
     }
+
+    /**
+     * Shows a Unity ad and registers its callback. With no ad ready it registers nothing,
+     * reports the failure and returns false.
+     */
+    private boolean showUnityAd(String network) {
+        if (!UnityAds.isReady()) {
+            reportNoAd(network, "UnityAds has no ad ready", NOT_READY_MESSAGE);
+            return false;
+        }
+        UnityAds.show(activity, "rewardedVideo");
+        UnityAds.addListener(new UnityAdsCallback(activity, media));
+        return true;
+    }
+
+    /**
+     * Logs why no ad has started, together with the configured network, and shows the message
+     * to the user.
+     */
+    private void reportNoAd(String network, String reason, String message) {
+        Log.w(TAG, "No rewarded ad started for network setting \"" + network + "\": " + reason);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
